The relationship picker on the confirm-child screen is seeded with ten copies of a placeholder text. It can be opened before the presenter has returned the real relationships. A user who taps it early can pick the placeholder and confirm it. It would then be sent as their relationship when setting a password, binding a phone or updating the relationship.

After the real relationships arrive, the wheel is never told about the refilled list. A choice made earlier also stays on screen even if it is not one of the offered relationships.

Only relationships delivered by the presenter should be selectable and submittable.

Today `initSelectRelationShip` fills `selectRelationshipBeanList` with ten `SelectRelationshipBean` objects that all carry the same placeholder text. It builds the `OptionsPickerView` and calls `setPicker` once with that list. `onCreate` then shows the loading view and calls `loadData`. The real relationships only arrive later, asynchronously, through `fillData`. That method clears `selectRelationshipBeanList` and adds one bean per string from `relationShip.getRelationships()`.

In between, the picker row is already wired. Tapping `rl_select_relationship` calls `pvCustomOptions.show()` with nothing in the way. "Finish" calls `returnData`, which reaches `onOptionsSelect`. That writes `selectRelationshipBeanList.get(options1).getRelationship()` into `tvShowRelationship`.

The confirm button only checks that this text is not empty. So the placeholder passes and is handed to `SetPasswordAct.startSetPasswordAct`, `mPresenter.bindPhone` or `mPresenter.updateRelationship`, depending on `getType()`.

Concretely, under the present lines, suppose a user opens the screen from the relationship-change flow and taps the picker before the network answers. The wheel shows ten identical rows. They press finish on the third row, so `options1` is 2 and the placeholder text is shown. Pressing confirm then calls `updateRelationship(userId, <placeholder>)`. A value that was never a relationship is stored for the account.

The same text also survives `fillData`. That method rebuilds the list but never touches `tvShowRelationship`, so confirming right after the data arrives still submits the placeholder.

The second half of the problem is that `fillData` mutates the list behind the picker's back. `setPicker` is the only point where the picker is told about its items, and it is called exactly once, before any real data exists. The wheel probably still holds the same list object, so the rows may change. But it was sized and positioned for the ten placeholder rows.

If the presenter returns an empty list, the list is empty. Any `returnData` then asks `get(0)` of an empty list and throws. That only takes the picker being opened in that state, which the row handler currently allows.

My fix has one aim: the picker and the confirm button work only with relationships the presenter has delivered. First, the placeholder loop goes away, so `selectRelationshipBeanList` starts empty. I rewrite the comment above it, because it currently describes the ten entries.

Second, the row handler refuses to open the picker while the list is empty. I considered showing a toast there. I reuse no message for this, because the only relevant string in the file is `please_select_relationship`, and it does not describe "still loading". The row simply stays inert until data arrives.

Third, `onOptionsSelect` ignores an index outside the list instead of indexing into it. That closes the empty-list crash even if some other path reaches `returnData`.

Fourth, `fillData` hands the refilled list to the picker again through a small helper, `refreshRelationshipPicker`, right after the relationship loop. The helper calls `setPicker(selectRelationshipBeanList)` again. This is the library's own way to load items, and it is already used once in this file. The helper then looks at what `tvShowRelationship` shows. If that text is among the loaded relationships, the wheel is moved to it with `setSelectOptions`. If not, the text is cleared, so a stale or placeholder choice cannot survive a reload.

Because `fillData` already clears and refills on each callback, a repeated callback keeps a still-valid choice and drops an invalid one. That matches the existing "replace rather than append" behaviour described in the comment at the top of `fillData`.

Fifth, the confirm check also rejects any non-empty text that is not one of the loaded relationships. It shows the same `please_select_relationship` toast as for an empty value and returns before any of the three type branches. This belt-and-braces check matters because `tvShowRelationship` is a plain `TextView`, and its content is only as trustworthy as the code that set it. I extend the comment about the empty value to say that an unknown value is treated the same way.

Sixth, when the picker is opened it is positioned on the entry currently shown, or on the first entry when nothing is chosen yet. Otherwise a refresh could leave the wheel at a different row than the text shows. Pressing finish without scrolling would then silently change the choice.

Both the confirm check and the positioning need "where is this text in the list", so I add one private helper, `indexOfRelationship`. It returns -1 for empty text or a text that is not present. It compares against each bean's `getRelationship()` after trimming, because the confirm path already trims the displayed text. It also checks for null before trimming, since nothing guarantees the presenter never sends a null string.

I rejected keeping the placeholders and merely disabling the confirm button until `fillData` runs. The wheel would still show meaningless rows and could still put them into the text view. Another option was to drop `setPicker` from `initSelectRelationShip` and call it only in `fillData`. But the custom layout and listeners are built once through the builder, and calling `setPicker` on an empty list up front keeps the picker in a consistent state. The empty check in the row handler already keeps it closed.

Under the new lines, the example above goes differently. Before the answer, tapping the row does nothing, and confirming shows the toast because the text is empty. Say `fillData` then delivers two relationships, A and B. The picker is reloaded with exactly those two rows, and nothing is preselected in the text. The user picks B, so `options1` is 1 and the text is B. Confirming with type 3 calls `updateRelationship(userId, "B")`.

Suppose the presenter calls back again with B and C. B is still present, so the text stays B and the wheel is set to index 0 of the new list. If the second answer were only C, the text would be cleared and confirm would ask for a choice again.

Nothing outside the relationship handling changes. The order in `onCreate` stays, so `selectRelationshipBeanList` still exists before `loadData`. The child rows, `childIdList`, the three type branches, the result codes and the static starters are untouched, so the login, phone-binding and relationship-change callers get exactly what they get today.

A test in the existing Robolectric style should pin down the new behaviour. It opens the screen with `OPTION_CHANGE_RELATIONSHIP`, clicks the confirm button before `fillData`, and asserts that no relationship update is requested. It then drives `fillData` with a known relationship list, sets the text to a value outside that list, and asserts that confirming still does not reach the presenter. Finally it asserts that a second `fillData` without the previously chosen entry clears `tvShowRelationship`.

@@ -105,13 +105,9 @@
     }
 
     private void initSelectRelationShip() {
+        // The picker starts empty; fillData fills the list with the relationships returned by the
+        // presenter and hands it to the picker again, so only those can be chosen and confirmed.
         selectRelationshipBeanList = new ArrayList<>();
-        // The picker starts with ten identical entries; fillData clears the list and fills it with
-        // the relationships returned by the presenter.
-        for (int i = 0; i < 10; i++) {
-            SelectRelationshipBean selectRelationshipBean = new SelectRelationshipBean("章光防脱发");
-            selectRelationshipBeanList.add(selectRelationshipBean);
-        }
 
         // The picker has a single level, so only options1 is used, as an index into
         // selectRelationshipBeanList. For example, choosing the third row gives options1 = 2 and
@@ -120,6 +116,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // An index outside the loaded relationships (for example while the list is still
+                // empty) leaves the current choice unchanged.
+                if (options1 < 0 || options1 >= selectRelationshipBeanList.size()) {
+                    return;
+                }
                 String opt1tx = selectRelationshipBeanList.get(options1).getRelationship();
 
                 tvShowRelationship.setText(opt1tx);
@@ -264,9 +265,10 @@
                 break;
             case R.id.btn_sure_child:
                 // The text is filled only by the picker, so an empty value means the user has not
-                // chosen a relationship yet.
+                // chosen a relationship yet. A value that is not among the relationships loaded by
+                // fillData is treated the same way and never sent on.
                 final String relationship = tvShowRelationship.getText().toString().trim();
-                if (TextUtils.isEmpty(relationship)) {
+                if (TextUtils.isEmpty(relationship) || indexOfRelationship(relationship) < 0) {
                     showToast(context.getResources().getString(R.string.please_select_relationship));
                     return;
                 }
@@ -300,6 +302,15 @@
                 break;
 
             case R.id.rl_select_relationship:
+                // Until fillData has delivered the relationships there is nothing to pick, so the
+                // picker stays closed.
+                if (selectRelationshipBeanList.isEmpty()) {
+                    break;
+                }
+                // Open on the entry that is currently shown, so finishing without scrolling keeps
+                // the same relationship.
+                int currentIndex = indexOfRelationship(tvShowRelationship.getText().toString().trim());
+                pvCustomOptions.setSelectOptions(currentIndex < 0 ? 0 : currentIndex);
                 pvCustomOptions.show();
                 break;
         }
@@ -383,6 +394,7 @@
             SelectRelationshipBean selectRelationshipBean = new SelectRelationshipBean(relationshipStr);
             selectRelationshipBeanList.add(selectRelationshipBean);
         }
+        refreshRelationshipPicker();
 
         // getChildData parses the JSON on every call, so this line parses it up to three times.
         // The Intent's children are appended to the presenter's own beanList.
@@ -409,6 +421,38 @@
 
     }
 
+    /**
+     * Hands the refilled relationship list to the picker again, since it was last given the list
+     * before fillData ran. A shown choice that is no longer offered is cleared; one that is still
+     * offered stays and is selected in the wheel.
+     */
+    private void refreshRelationshipPicker() {
+        pvCustomOptions.setPicker(selectRelationshipBeanList);
+        int currentIndex = indexOfRelationship(tvShowRelationship.getText().toString().trim());
+        if (currentIndex < 0) {
+            tvShowRelationship.setText("");
+        } else {
+            pvCustomOptions.setSelectOptions(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the given text among the loaded relationships, or -1 when the text
+     * is empty or not one of them.
+     */
+    private int indexOfRelationship(String relationship) {
+        if (TextUtils.isEmpty(relationship)) {
+            return -1;
+        }
+        for (int i = 0; i < selectRelationshipBeanList.size(); i++) {
+            String candidate = selectRelationshipBeanList.get(i).getRelationship();
+            if (candidate != null && relationship.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finishAct(String data) {
         Intent intent = new Intent();
